The quantity dialog on a cart item behaves unlike the rest of the cart. It opens empty even though the product already has a count. It accepts a decimal point that can never parse. When the typed amount is above stock, it shows a toast and drops the input. Typing 0 removes the product at once, with no confirmation and without refreshing the cart count, although long-press and the delete button both ask first. The dialog should start from the current count and accept whole numbers only. It should offer the stock amount when the input is too high, and confirm before removing at 0.

Today productNumberClick builds an EditText with a DigitsKeyListener created as (false, true), which allows digits and a decimal point but no sign. The field starts empty. When the user confirms, the text goes through Integer.valueOf, and any exception shows the "请输入正确的数字" toast. A parsed value above product.stock shows "目前最大库存为" plus the stock. Any value of 0 or more otherwise sets product.quantity, works out the delta and calls updateProduct. Several weaknesses follow from that short block.

The first is the zero case. updateProduct treats a quantity of 0 as a removal and calls mCartHelper.removeProduct. So typing 0 deletes the product silently. Both other removal paths, productLongClick and the delete branch of reduceProcuctClick, ask "确认要删除该商品么?" first and post a CountHolder on the RxBus before sending the request. The number dialog does neither, so the same removal is unconfirmed and probably leaves whatever listens for CountHolder out of date.

The second is the stock case. If the product has 3 in the cart and 5 in stock and the user types 8, the toast says "目前最大库存为5" and nothing happens. The user must reopen the dialog and type again, although the only sensible answer is obvious. I want to offer it instead: a confirmation that changes the quantity to the stock amount.

The third is input friction. The field starts blank even though the product has a known count, so every change means typing the full number again. The decimal point can be typed, but "2.5" can never be a valid quantity, so the keyboard invites input that is certain to be rejected. Switching the listener to (false, false) leaves plain digits. Pre-filling the field with product.quantity and putting the cursor at the end makes a small correction cheap. The comment above the listener describes the decimal behaviour, so it has to be rewritten. Empty input and numbers too large for an int still make Integer.valueOf throw, and that still lands in the existing catch and toast.

Confirming the current value unchanged also fires a request today. With quantity 3 and input "3", delta is 0, and updateProduct writes the same value locally and posts quantity 3 to the server. That does no harm, but it is a wasted round trip. Now that the field is pre-filled, it becomes the common case whenever the user just presses 确定. I skip it when the parsed value equals product.quantity.

For the removal, I don't want a third copy of the confirm-and-remove block. productLongClick and reduceProcuctClick already carry two near-identical copies. Each shows the alert, posts CountHolder, keeps the negative old quantity as delta, sets quantity to 0, builds a BQStore holding only product.store_id, and calls updateProduct. The one real difference is that productLongClick also calls DiscountUpdater.updateDiscount when discount_id is positive. So I pull the block into one private helper that takes the product and a flag for the discount reset. productLongClick passes true, reduceProcuctClick passes false, and the number dialog passes false as well. I treat the number dialog like the adapter's reduce and delete controls, not like the long-press gesture, so I add no discount call that does not exist on that path today. Each existing caller keeps exactly its current behaviour.

One small difference comes from sharing the block. The reduce branch today does not call dialog.dismiss() in its positive listener, while the long-press one does. The shared helper dismisses. CommonDialog most likely closes itself on a button press already, since the reduce dialog would otherwise stay open after confirming. A second dismiss on an Android dialog is a no-op, so the reduce path should look the same to the user. That is worth checking on a device.

There is another detail in the zero path. The number dialog receives a real BQStore from the adapter. The removal helper rebuilds the store from product.store_id, as the other two removal paths do. The two ids are probably always equal, because the adapter hands over the product's own store, so the removal request carries the same store_id either way. The helper also reads product.quantity when the user confirms. Because the number dialog no longer sets quantity to 0 before asking, delta is the full old count. With quantity 3, confirming gives delta -3, quantity 0 and removeProduct, and a failed request puts back 3, just as the long-press comment describes.

For the stock offer, I add a second helper that shows the two-button showAlertMessage with "目前最大库存为N件，是否修改为N件?". On 确定 it sets the quantity to product.stock through a third helper that does the delta arithmetic and calls updateProduct, so the same three lines are not repeated. The offer only makes sense when stock is positive and differs from the current quantity. If stock is 0, "修改为0件" would be a disguised removal, and the zero path already covers that with its own wording. If the cart already holds exactly the stock amount, the offer would be a no-op. In both cases I keep the existing toast, unchanged in text. When the cart holds more than stock, for example 7 against a stock of 5, the offer lowers it to 5, which is the right correction.

I considered simply clamping the typed value to stock without asking. The file's pattern is to confirm anything surprising before changing the cart: the closed-store dialog in v_buy, the stock warning in reduceProcuctClick, and the delete confirmations. A silent clamp would break that pattern. I also considered putting a length limit or max value on the EditText itself. But stock can change between syncs, and the server is the real judge, so a confirmation based on product.stock at click time fits better.

Nothing else in the file has to change. updateProduct still receives the absolute quantity plus a delta used only for rollback. The adapter callbacks keep their signatures, and the ButterKnife bindings used by the view-binding class are untouched. CartActivity's construction and setBack call are unaffected. The file header describes the fragment's behaviours, so I add a sentence there about the quantity dialog.

Two examples show the difference. With quantity 3 and stock 5, typing 8 today shows only a toast and the cart stays at 3. After the change a dialog offers 5, and on confirm quantity becomes 5, delta is 2, and the server receives quantity 5. With quantity 3, clearing the field and typing 0 today removes the product at once, with delta -3 and no CountHolder. After the change the user sees "确认要删除该商品么?", and only on 确定 is CountHolder posted and the same removal sent.

A test should pin down six things. The dialog opens with the current quantity. A decimal point cannot be entered. Confirming the unchanged value sends no request. Input above a positive stock that differs from the current count produces the offer, and accepting it posts the stock value. Input above stock when stock is 0, or when the count already equals stock, still shows the "目前最大库存为" toast. Zero asks before removing. The long-press path should still reset the discount, and the reduce-button deletion should still not.

@@ -7,7 +7,8 @@
  * unless the request succeeds. The adapter's total callback sets the price, the buy button state
  * and two selection flags, which updateCheckAll reads and then clears. Checkout gathers the
  * selected carts and opens one of three order screens, depending on the store's vas_type and
- * vas_pay_type.
+ * vas_pay_type. Typing a quantity starts from the current count, offers to cap an amount above
+ * stock at the stock, and asks before removing a product at 0, like the other removal paths.
  */
 package com.lorletro.buyer.ui.fragment;
 
@@ -540,6 +541,53 @@
         dialog.show();
     }
 
+    /**
+     * Asks before removing the product from the cart. On confirmation the cart count is refreshed
+     * and the quantity drops to 0. The negative of the old quantity is kept as delta so a failed
+     * request can restore the full count. For example, 5 becomes 0 with delta -5, and a failure
+     * gives back 5. Only resetDiscount callers also clear the product's discount.
+     */
+    private void confirmRemoveProduct(final Product product, final boolean resetDiscount) {
+        showAlertMessage("确认要删除该商品么?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                RxBus.getInstance().post(new CountHolder());
+                if (resetDiscount && product.discount_id > 0) DiscountUpdater.updateDiscount(getContext(), product.discount_id, "0", product.quantity + "");
+                int delta = -product.quantity;
+                product.quantity = 0;
+                // The store is rebuilt from product.store_id, so only that field is set.
+                BQStore store = new BQStore();
+                store.store_id = product.store_id;
+                updateProduct(store, product, delta);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Offers to set the quantity to the whole stock when the typed amount is above it; "取消"
+     * leaves the cart as it is.
+     */
+    private void offerStockQuantity(final BQStore store, final Product product) {
+        showAlertMessage("目前最大库存为" + product.stock + "件，是否修改为" + product.stock + "件?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setProductQuantity(store, product, product.stock);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets an absolute quantity and passes the difference as delta, so a failed request restores
+     * the old count.
+     */
+    private void setProductQuantity(BQStore store, Product product, int quantity) {
+        int delta = quantity - product.quantity;
+        product.quantity = quantity;
+        updateProduct(store, product, delta);
+    }
+
     @Override
     public void addProductClick(BQStore store, Product product) {
         RecommendConstants.recommendGoodsType = "shopping_car";
@@ -667,32 +715,21 @@
     @Override
     public void productLongClick(final Product product) {
         RecommendConstants.recommendGoodsType = "shopping_car";
-        showAlertMessage("确认要删除该商品么?", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                RxBus.getInstance().post(new CountHolder());
-                if (product.discount_id > 0) DiscountUpdater.updateDiscount(getContext(), product.discount_id, "0", product.quantity + "");
-                // The negative of the old quantity lets a failed request restore the full count.
-                // For example, 5 becomes 0 with delta -5, and a failure gives back 5.
-                int delta = -product.quantity;
-                product.quantity = 0;
-                // The store is rebuilt from product.store_id, so only that field is set.
-                BQStore store = new BQStore();
-                store.store_id = product.store_id;
-                updateProduct(store, product, delta);
-                dialog.dismiss();
-            }
-        });
-
+        // Long-press removal is the only path that also resets the product's discount.
+        confirmRemoveProduct(product, true);
     }
 
     @Override
     public void productNumberClick(final BQStore store, final Product product) {
         RecommendConstants.recommendGoodsType = "shopping_car";
         final EditText input = new EditText(mContext);
-        // Digits with a decimal point and no sign. Input like "2.5", or empty input, makes
-        // Integer.valueOf throw, which is caught to show the number-format toast.
-        input.setKeyListener(new DigitsKeyListener(false, true));
+        // Whole digits only, with no sign or decimal point. Empty input, or a number too large for
+        // an int, makes Integer.valueOf throw, which is caught to show the number-format toast.
+        input.setKeyListener(new DigitsKeyListener(false, false));
+        // Starts from the current count with the cursor at the end, so small corrections need
+        // only a keystroke or two.
+        input.setText(String.valueOf(product.quantity));
+        input.setSelection(input.getText().length());
 
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
@@ -702,11 +739,19 @@
                 try {
                     quantity = Integer.valueOf(input.getText().toString());
                     if (quantity > product.stock) {
-                        showToast("目前最大库存为" + product.stock);
-                    } else if (quantity >= 0) {
-                        int delta = quantity - product.quantity;
-                        product.quantity = quantity;
-                        updateProduct(store, product, delta);
+                        if (product.stock > 0 && product.stock != product.quantity) {
+                            // Offers the largest amount that can be bought instead of only
+                            // rejecting the input.
+                            offerStockQuantity(store, product);
+                        } else {
+                            showToast("目前最大库存为" + product.stock);
+                        }
+                    } else if (quantity == 0) {
+                        // 0 removes the product, so it needs the same confirmation as the
+                        // delete button.
+                        confirmRemoveProduct(product, false);
+                    } else if (quantity != product.quantity) {
+                        setProductQuantity(store, product, quantity);
                     }
 
                 } catch (Exception e) {
@@ -735,21 +780,8 @@
                 }
             }, "知道了");
         } else if((product.quantity == 1) || (product.error_code == 4) || deleteRequested) {
-            showAlertMessage("确认要删除该商品么?", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Deletion mirrors productLongClick but without the discount update. delta is
-                    // the full old quantity so a failed request can restore it.
-                    RxBus.getInstance().post(new CountHolder());
-                    int delta = -product.quantity;
-                    product.quantity = 0;
-                    // This local store, built from product.store_id, shadows the parameter for the
-                    // removal request.
-                    BQStore store = new BQStore();
-                    store.store_id = product.store_id;
-                    updateProduct(store, product, delta);
-                }
-            });
+            // Deletion mirrors productLongClick but without the discount update.
+            confirmRemoveProduct(product, false);
         }else
             {
             // Plain decrement with delta -1; for example, 3 becomes 2, and a failed request turns
